When a message needs the user's attention, such as a required start or an order reaching state 3 while the app is open, the receiver always asks for a 500 ms vibration and the default notification sound. It never checks the phone's ringer mode, so a phone set to silent still buzzes.

The alerts should follow the ringer mode. Silent mode should give no vibration and no sound. Vibrate mode should give only the vibration. Normal mode should behave as today.

Everything else a message does must stay as it is: stored flags, posted notifications and routing.

There are three places in onReceive where the receiver tries to get the user's attention directly rather than through a posted notification. The first is the hidden-app branch for action 11 when is_start_required is exactly "true". The second is the visible-app branch for any order-progress action with that same extra. The third is the visible-app branch for action 3, which alerts every time.

Each of the three places has its own copy of the same code. It fetches the Vibrator from VIBRATOR_SERVICE and calls vibrate(500). It then looks up the default notification ringtone through RingtoneManager and calls play() inside a try whose catch prints the stack trace. None of the copies asks the AudioManager anything.

That is the gap. A direct Vibrator.vibrate call does not consult the ringer mode, so a user who has put the phone on silent still feels the buzz. The sound is requested in every mode as well. Whether it is then heard probably depends on the notification stream volume rather than on any choice made here. The receiver simply has no notion of the user's wish for quiet.

This receiver runs when the app is in the background too. Reaching the first copy does not need the app to be open, only an action 11 message with the start flag. So the behaviour reaches users who are not even looking at the app.

The fix rests on one rule, applied in one place. I read the ringer mode from the AudioManager obtained through AUDIO_SERVICE. RINGER_MODE_SILENT gives neither vibration nor sound. RINGER_MODE_VIBRATE gives the 500 ms vibration only. RINGER_MODE_NORMAL gives both, in the same order as today: vibration first, then the sound. If no AudioManager comes back, I fall back to treating the mode as normal, so such a device behaves exactly as it does now.

Writing the check three times would leave three copies that can drift apart. They already differ in small ways: one has a space after the Vibrator cast and carries its own comments, the others do not. So I pull the alert into a private static alertUser(Context) at the bottom of the class. It leans on two small helpers, vibrate and playNotificationSound. The sound helper keeps the existing try and catch with printStackTrace, so a ringtone failure still cannot stop the preference writes that follow.

Each of the three places then becomes a single alertUser(context) call. Everything around the calls keeps its current order. In the hidden action-11 path, startRequired is set to true, the alert fires, and then start_required and the commit follow as before. In the visible path, the alert sits where the old block sat, before start_required is put into the editor.

I considered honouring the ringer mode by building a notification with sound and vibration defaults and letting the system decide. The receiver, though, deliberately alerts without posting anything in the visible branch. The only notification entry point it uses is GCMService.sendLocalNotification, whose options I should not assume. Checking the ringer mode myself keeps the current shape of the receiver and touches nothing outside it.

Another thought was a separate in-app setting to mute these alerts. Nothing in this file reads such a setting, and the ringer mode already is the user's stated preference. Inventing a new stored key would be more surface for no gain.

The double alert for action 3 stays deliberate and untouched. With the app visible and is_start_required "true", the start-required alert fires and then the action-3 alert fires again. The comment over the action-3 block already documents that. I only reword it so it no longer claims the sound always plays. The class header gains one sentence describing the ringer-mode rule, because it lists vibration and sound among what the receiver produces.

Here is one example. An action 11 message arrives while the app is hidden, with is_start_required "true" and a sales_order_id of "42", and the phone is on silent. Today it vibrates for 500 ms, asks for the default sound, and writes partner arrived, pick_up_requested and start_required as true. With the change the phone stays still and quiet. The same three flags are written, idallowcancel is 42, GCM_ORDER_PROCEED is "11", and the notification is posted as before.

A second example is action 3 with the app visible, is_start_required "true", and the phone in vibrate mode. Today that gives two vibrations and two sound requests. With the change it gives two vibrations and no sound request. In normal mode both cases behave exactly as they do now.

On edge cases: the ringer mode is read at the moment of each alert, so a change between two alerts in one message would be honoured by the second. A missing AudioManager keeps the old behaviour, as described above. The Vibrator lookup and vibrate(500) are unchanged from what the code does today, so I add no new assumption about the device there. No preference key, intent extra or notification id changes. The order-progress notification still uses NOTIFICATION_ID, which tests read back from the notification manager. The new imports amount to AudioManager. Vibrator, Ringtone, RingtoneManager and Uri are still used by the helpers.

A test should pin down all three ringer modes against a start-required action 11 message while the app is hidden. The test framework's audio manager shadow can probably set the mode, and its vibrator shadow can probably report whether a vibration was started. In silent mode there should be no vibration. In vibrate and normal modes there should be a 500 ms vibration. The stored flags should be identical across all three modes. A second case should send action 3 with the app visible in silent mode and check that no vibration occurs, while GCM_ORDER_PROCEED is still "3".

@@ -6,7 +6,8 @@
  * the "user information preference" SharedPreferences file and posts a GCMService notification
  * whose PendingIntent opens the matching screen. When the app is shown, it writes only the flags,
  * which the screens read from that same file. Sign-out and partner cancellation are delegated to
- * SignInHelper.
+ * SignInHelper. Vibration and sound follow the device's ringer mode: silent mode gives neither,
+ * vibrate mode gives only the vibration, and normal mode gives both.
  */
 package com.garnero.consumer.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -128,21 +130,11 @@
                                     // still written below.
                                     if (extras.getString("gcm.notification.is_start_required") != null && !extras.getString("gcm.notification.is_start_required").isEmpty() && extras.getString("gcm.notification.is_start_required").equals("true")) {
                                         startRequired = true;
-                                        Vibrator vibration = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                                         // A 500 ms vibration plus the default notification sound
-                                        // alert the user that a start is required.
-                                        vibration.vibrate(500);
-
-                                        // Any failure in looking up or playing the default
-                                        // ringtone is printed and ignored, so the preference
-                                        // writes still run.
-                                        try {
-                                            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                            Ringtone r = RingtoneManager.getRingtone(context, notification);
-                                            r.play();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // alert the user that a start is required, as far as the
+                                        // device's ringer mode allows. A failed sound never stops
+                                        // the preference writes below.
+                                        alertUser(context);
                                     }
 
                                     prefsEditor.putBoolean("start_required", startRequired);
@@ -221,16 +213,7 @@
                             boolean startRequired = false;
                             if(extras.getString("gcm.notification.is_start_required") != null && !extras.getString("gcm.notification.is_start_required").isEmpty() && extras.getString("gcm.notification.is_start_required").equals("true")){
                                 startRequired = true;
-                                Vibrator vibration = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                                vibration.vibrate(500);
-
-                                try {
-                                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                    Ringtone r = RingtoneManager.getRingtone(context, notification);
-                                    r.play();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                alertUser(context);
                             }
                             // Written for every action in this group, so a message without
                             // is_start_required clears an earlier true.
@@ -314,20 +297,11 @@
                             lyRouter mlyrouter = new lyRouter(context);
                             Log.d("route", "waiting");
 
-                            // Action 3 always vibrates and plays the sound when the app is
-                            // visible. With is_start_required "true" it does so twice, once above
-                            // and once here.
+                            // Action 3 always alerts the user when the app is visible, within what
+                            // the ringer mode allows. With is_start_required "true" it does so
+                            // twice, once above and once here.
                             if("3".equals(extras.getString("gcm.notification.action"))){
-                                Vibrator vibration = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                                vibration.vibrate(500);
-
-                                try {
-                                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                    Ringtone r = RingtoneManager.getRingtone(context, notification);
-                                    r.play();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                alertUser(context);
                             }
 
 
@@ -453,4 +427,50 @@
         // and unknown action codes.
         setResultCode(Activity.RESULT_OK);
     }
+
+    /**
+     * Alerts the user with a 500 ms vibration followed by the default notification sound, as far
+     * as the device's ringer mode allows. Silent mode gives neither, vibrate mode gives only the
+     * vibration, and normal mode gives both. When the ringer mode cannot be read, both are
+     * attempted, as in normal mode.
+     */
+    private static void alertUser(Context context) {
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            ringerMode = audioManager.getRingerMode();
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
+        vibrate(context);
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playNotificationSound(context);
+        }
+    }
+
+    /**
+     * Vibrates for 500 ms.
+     */
+    private static void vibrate(Context context) {
+        Vibrator vibration = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibration.vibrate(500);
+    }
+
+    /**
+     * Plays the default notification sound. Any failure in looking up or playing the default
+     * ringtone is printed and ignored, so the caller's preference writes still run.
+     */
+    private static void playNotificationSound(Context context) {
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(context, notification);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
